In the job list, one person often appears in several rows, typically the same doctor. When that person's avatar arrives, only one of the waiting rows shows it. The others keep the badge-only picture until another bitmap happens to be delivered, and which row wins is arbitrary. When scrolling settles, the same person is also requested once per waiting row.

Every row waiting for a person should show the photo as soon as it arrives, and each waiting person should be requested only once each time scrolling settles. The calls the activity makes today should keep working as they are.

The adapter remembers avatars it could not draw in `pendingAvatars`, a raw map from an avatar view to the uid that view is waiting for. On a cache miss the view gets only its badge and an entry is stored. Later, `onAvatarLoaded` is expected to turn that entry into a photo, and `setScrollIdle` sends requests for whatever is still waiting.

The weakness is in how a delivered bitmap is matched to views. `onAvatarLoaded` walks the key set, skips entries whose uid differs from `key`, draws on the first match, removes that entry and returns. Nothing looks for a second match. The existing comment says so openly, and part of its reason is mechanical: returning straight after the removal avoids disturbing the iterator. An iteration concern has ended up deciding what the user sees.

In a job list several rows waiting for one person should be ordinary, because one doctor can have many records. Suppose three rows on screen have the same doctor, uid 7, and none of them finds a cached bitmap. The map then holds three views, each mapped to 7. Today `onAvatarLoaded(7, bp)` draws on one of them, fades it in and leaves two entries behind. The bitmap is in hand, yet two rows still show only the badge. Since the map is a `HashMap` keyed by views, which row wins is not predictable either.

It can be worse than two rows out of three. A list view keeps recycled rows aside, and such a row's avatar stays in the map until the row is bound again. If one of those holds the first matching entry, the single delivery goes to a view nobody is looking at and every visible row for that person stays without a photo.

The request side has the mirror image of the same problem. `setScrollIdle(false)` iterates over views, so it enqueues one request per view and not one per person. With views A and B waiting for 7 and view C waiting for 9, it enqueues three requests, two of them for 7. Perhaps `BitmapLoader` answers each one, in which case repeated messages would eventually fill the rows one at a time; perhaps it merges them. I would have to check that, but the adapter should not rely on duplicates to reach all its rows.

The smallest repair would be to keep the single map, drop the early return and remove entries through the iterator. That fixes delivery, but the map is still oriented the wrong way: both `onAvatarLoaded` and `setScrollIdle` ask questions about a person, while the map answers questions about a view. The request loop would then need its own set of seen uids next to it. I prefer to make the person-to-views direction explicit and let both callers use it directly.

Turning the map around completely, uid to views only, does not work alone either. When a row is rebound, the adapter has the view and not the previous uid, and it must be able to withdraw that view from whichever person it waited for. So both directions are needed, and they must never disagree. I put them in a small private nested class, `AvatarWaitList`, whose methods are the only code that touches the two maps.

The class has few operations. `waitFor` first withdraws the view from any earlier person, then records it under the new uid, which preserves the rule that a view waits for at most one person. `stopWaiting` withdraws a view and drops the uid when its last view goes, so a person nobody waits for is never requested. `takeViews` removes and returns all views for a uid. `waitingUids` returns a copy of the uids, so the request loop is not iterating over live state.

With that in place the first example comes out as it should. `onAvatarLoaded(7, bp)` takes all three views, looks up the base info once, then calls `setBitmapBadge` and `fadeIn` on each. If a second bitmap for 7 follows, `takeViews` returns an empty list and the method returns at once. In the second example `setScrollIdle(false)` enqueues two requests, one for 7 and one for 9. Using a `LinkedHashMap` for the uid side also makes the request order follow the order in which people started waiting.

I want to keep the retry behaviour on settling. A uid that got no answer is still requested again every time the list settles, because the file may only become available later. Remembering which uids were already asked for would cut more traffic, but it would also strand a row whose first request failed. One request per person per settle is the limit I am after, and a busy list still sends nothing.

One detail concerns missing base info. Today, if `getBaseInfo` returns null on delivery, the first matching entry is removed without drawing. I keep that meaning for the whole group: the views are taken off the list and nothing is drawn. This should be rare, because a view is only queued after its binding read base info for the same person. A later bind can queue the view again.

The recycling protection has to stay intact. `getView` withdraws both avatars of a row before binding, and `bindAvatars` withdraws the chosen view again before it decides between cache and waiting. Both places call `stopWaiting` now. If a row moves from uid 7 to uid 9, its view leaves the group for 7, so a late bitmap for 7 reaches only the rows that still show that person.

Compatibility is simple. The activity builds the adapter, calls `release` and passes `mBmpRet.requester` with the bitmap to `onAvatarLoaded`; none of those signatures move. `release` still calls `clear` and sets the field to null, so it must still come after the last bind, load or scroll call, and only its comment needs a new noun. The header comment changes too, since it describes how waiting views are served. I write the type arguments out in full, which suits an older Java source level.

A test should bind three rows with the same doctor on cache misses, deliver one bitmap and check that all three avatars receive it, then deliver again and check that nothing more is drawn. A second should settle the list with two views waiting for 7 and one for 9 and expect exactly two requests. A third should rebind one waiting row to another person before the bitmap arrives and check that this row is left alone while the remaining ones are drawn.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeDocRecord rows of the job list, each with title, content, time, status, an unread
  * badge and two avatars. Avatars come from BitmapLoader's cache when present. Otherwise the view
- * and person uid wait in pendingAvatars until onAvatarLoaded delivers the bitmap or setScrollIdle
- * requests it. Avatar taps carry the person uid in the view tag to the two click listeners.
+ * and person uid wait in pendingAvatars: setScrollIdle requests each waiting person once, and
+ * onAvatarLoaded draws the bitmap on every view that waits for that person. Avatar taps carry the
+ * person uid in the view tag to the two click listeners.
  */
 package com.zaldavia.yixin.android.ui.homedoc;
 
@@ -23,8 +24,10 @@
 import com.zaldavia.yixin.android.utility.AnimationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class JobListAdapter extends BaseAdapter {
@@ -36,17 +39,17 @@
 	private ArrayList jobs = null;
 	
 	/**
-	 * Maps an avatar view to the uid whose bitmap it is waiting for, so each view waits for at
-	 * most one person.
-	 */
-	private Map pendingAvatars = null;
+	 * The avatar views still waiting for a bitmap. Each view waits for at most one person, while
+	 * one person may be awaited by the views of several rows.
+	 */
+	private AvatarWaitList pendingAvatars = null;
 
 	public JobListAdapter(HrepJobListActivity hrepJobListActivity, Context ctx,
 			ArrayList ta) {
 		activity = hrepJobListActivity;
 		context = ctx;
 		jobs = ta;
-		pendingAvatars = new HashMap();
+		pendingAvatars = new AvatarWaitList();
 	}
 
 	@Override
@@ -99,8 +102,8 @@
 		
 		// Both avatars of a recycled row are cleared first, so a late bitmap for the row's
 		// previous person is not drawn here.
-		pendingAvatars.remove(viewCache.avatar);
-		pendingAvatars.remove(viewCache.secondaryAvatar);
+		pendingAvatars.stopWaiting(viewCache.avatar);
+		pendingAvatars.stopWaiting(viewCache.secondaryAvatar);
 		// Each person is placed by role, not by call order: role 2 goes to secondaryAvatar, role 1
 		// and any other role to avatar.
 		this.bindAvatars(rec.patientUid, viewCache); 		// 绑定主头像
@@ -132,7 +135,7 @@
 			avatarView = viewCache.secondaryAvatar;
 		}
 		// 移除该视图上待加载的旧头像记录
-		pendingAvatars.remove(avatarView);
+		pendingAvatars.stopWaiting(avatarView);
 		
 		// With clientProfileVersion 0 or below, no bitmap is requested and only the default photo is
 		// drawn.
@@ -147,7 +150,7 @@
 				// On a cache miss only the badge is drawn and the view is recorded for a later
 				// load.
 				avatarView.setBadge(basePerson.role, basePerson.authDoctor, basePerson.subRole);
-				pendingAvatars.put(avatarView, basePerson.uid);
+				pendingAvatars.waitFor(avatarView, basePerson.uid);
 			}
 		} else {
 			avatarView.setBadge(basePerson.role, basePerson.authDoctor, basePerson.subRole);
@@ -164,20 +167,19 @@
 	 * 头像加载回调方法
 	 */
 	public void onAvatarLoaded(long key, Bitmap bp) {
-		// Only the first view waiting for this uid gets the bitmap; returning right after the
-		// removal also ends the iteration before the changed map could disturb the iterator.
-		Iterator iter = pendingAvatars.keySet().iterator();
-		while (iter.hasNext()) {
-			HeaderPhotoImageView avatarView = (HeaderPhotoImageView) iter.next();
-			long uuid = (Long) pendingAvatars.get(avatarView);
-			if (uuid != key) continue;
-			PersonalBaseInfo basePerson = PersonalInfoManager.getInstance().getBaseInfo(key);
-			if (basePerson != null) {
-				avatarView.setBitmapBadge(bp, basePerson.role, basePerson.authDoctor, basePerson.subRole);
-				AnimationHelper.fadeIn(avatarView);
-			}
-			pendingAvatars.remove(avatarView);
-			return;
+		// Every view waiting for this uid gets the bitmap. They leave the wait list together, so a
+		// repeated bitmap for the same uid finds no view left to draw on.
+		List<HeaderPhotoImageView> avatarViews = pendingAvatars.takeViews(key);
+		if (avatarViews.isEmpty()) {
+			return;
+		}
+		PersonalBaseInfo basePerson = PersonalInfoManager.getInstance().getBaseInfo(key);
+		if (basePerson == null) {
+			return;
+		}
+		for (HeaderPhotoImageView avatarView : avatarViews) {
+			avatarView.setBitmapBadge(bp, basePerson.role, basePerson.authDoctor, basePerson.subRole);
+			AnimationHelper.fadeIn(avatarView);
 		}
 	}
 
@@ -185,7 +187,8 @@
 	 * 释放资源
 	 */
 	public void release() {
-		// Afterwards the map is null, so release must follow the last bind, load or scroll call.
+		// Afterwards the wait list is null, so release must follow the last bind, load or scroll
+		// call.
 		if (pendingAvatars != null) {
 			pendingAvatars.clear();
 			pendingAvatars = null;
@@ -201,14 +204,80 @@
 		if (busy) {
 			return;
 		}
-		Iterator iter = pendingAvatars.keySet().iterator();
-		while (iter.hasNext()) {
-			HeaderPhotoImageView avatarView = (HeaderPhotoImageView) iter.next();
-			long uid = (Long) pendingAvatars.get(avatarView);
+		// Each waiting uid is enqueued once, however many rows show that person, and again each
+		// time scrolling settles until onAvatarLoaded or a rebind leaves no view waiting for it.
+		for (long uid : pendingAvatars.waitingUids()) {
 			ImageRequest request = new ImageRequest().forPersonId(uid);
-			// Every pending uid is enqueued again each time scrolling settles, until
-			// onAvatarLoaded or a rebind removes its entry.
 			BitmapLoader.enqueue(activity.mUiHandler, request);
 		}
 	}
+
+	/**
+	 * Records which avatar views wait for which person. Rebinding a row asks by view, loading
+	 * asks by person, so both directions are kept and only changed together here.
+	 */
+	private static final class AvatarWaitList {
+
+		private final Map<HeaderPhotoImageView, Long> uidByView =
+				new HashMap<HeaderPhotoImageView, Long>();
+
+		// Linked, so that people are requested in the order in which they began to be awaited.
+		private final Map<Long, List<HeaderPhotoImageView>> viewsByUid =
+				new LinkedHashMap<Long, List<HeaderPhotoImageView>>();
+
+		/**
+		 * Lets the view wait for this person, and no longer for any earlier one.
+		 */
+		void waitFor(HeaderPhotoImageView avatarView, long uid) {
+			stopWaiting(avatarView);
+			List<HeaderPhotoImageView> views = viewsByUid.get(uid);
+			if (views == null) {
+				views = new ArrayList<HeaderPhotoImageView>();
+				viewsByUid.put(uid, views);
+			}
+			views.add(avatarView);
+			uidByView.put(avatarView, uid);
+		}
+
+		/**
+		 * Withdraws the view. A person whose last view is withdrawn is no longer awaited.
+		 */
+		void stopWaiting(HeaderPhotoImageView avatarView) {
+			Long uid = uidByView.remove(avatarView);
+			if (uid == null) {
+				return;
+			}
+			List<HeaderPhotoImageView> views = viewsByUid.get(uid);
+			views.remove(avatarView);
+			if (views.isEmpty()) {
+				viewsByUid.remove(uid);
+			}
+		}
+
+		/**
+		 * Withdraws and returns all views waiting for this person; empty if there are none.
+		 */
+		List<HeaderPhotoImageView> takeViews(long uid) {
+			List<HeaderPhotoImageView> views = viewsByUid.remove(uid);
+			if (views == null) {
+				return Collections.emptyList();
+			}
+			for (HeaderPhotoImageView avatarView : views) {
+				uidByView.remove(avatarView);
+			}
+			return views;
+		}
+
+		/**
+		 * Returns a copy, each awaited person once.
+		 */
+		List<Long> waitingUids() {
+			return new ArrayList<Long>(viewsByUid.keySet());
+		}
+
+		void clear() {
+			uidByView.clear();
+			viewsByUid.clear();
+		}
+	}
 }
